The bottom-tab listener treats a tab number that a screen does not have differently on each of its three screens. On the sherwani screen such a number does nothing. On the nail screen any number other than 0 or 2 quietly opens categories. On the hair screen, 3 or a negative number shows the favourites title while hiding every container, which leaves the screen blank. A number outside a screen's tabs should leave that screen exactly as it is on all three screens. Valid taps must behave as they do today.

The listener holds a target and a tab number. In onClick it picks a branch by the target's runtime class. The hair and sherwani screens each have a private helper. The nail screen has its one-line ternary inline in onClick. Each screen numbers its tabs from 0 but has a different count. The hair screen has three tabs (0 to 2), and the nail and sherwani screens each answer to 0 to 3. Nothing checks the number against that count. What happens to a number outside it depends on how each branch happens to be written.

The sherwani branch is the clean one. Its switch has cases 0 to 3 and no default, so any other value falls through and changes nothing. The comment there already says so. That is the behaviour I want on all three screens: an out-of-range number is not a tab of that screen, so the tap should not touch the title, icons or containers.

The nail branch works by elimination. It tests for 0 and then for 2, and everything else becomes "Cat". So 1 and 3 are right, and 3 is the categories icon on that screen according to the comment. But -1, 4 or any other stray value also jumps to categories. The field's own javadoc even states this: "any value other than 0 or 2 selects Cat". Nothing tells the caller that the value made no sense.

The hair branch is worse, because its two halves disagree. The title switch uses default for favourites, so every number except 0 and 1 gets the favourites title. The visibility lines then test tab == 0, tab == 1 and tab == 2 one by one. For tab 3 the title reads favourites while thirteenthView, ninthView and eleventhView are all GONE. The comment above the switch describes exactly this case. The result is a titled screen with no content.

Take two concrete inputs. With the hair target and tab 3, the present code sets seventeenthView's text to R.string.favs_title and hides all three containers. After the change the switch reaches default and returns before any view is touched, so the previous title and visible container stay. With the nail target and tab -1, the present code calls selectTab("Cat"). After the change the new helper's switch reaches default and returns without calling selectTab. With the nail target and tab 3, both versions call selectTab("Cat").

For the nail screen I am moving the logic out of onClick into a private helper, selectNailTab, to match the other two screens. Its switch names every valid number: 0 gives "Home", 1 and 3 together give "Cat", 2 gives "Like", and default returns. A chained ternary with an extra range test would also work. But a switch states the mapping case by case, in the same style as the sibling helpers. It also makes the 1/3 pairing explicit rather than leaving it as what is left after elimination. The comment that sat inline in onClick moves into the helper's javadoc, and the javadoc gains a sentence about ignored values.

For the hair screen I am changing the title switch's default from the favourites title to an explicit case 2 plus a default that returns. I could instead put a range test at the top of the method. But then the switch would still carry a default that silently maps everything to favourites. Making case 2 explicit keeps the title mapping and the container tests in agreement, and the early return covers both halves. The comment above the switch described the tab-3 anomaly, so it has to be rewritten. The comment above the visibility lines now says exactly one container is visible, with no qualifier, because only 0, 1 and 2 reach it.

On the sherwani screen the behaviour already matches, but the switch has no default. The ignore rule is implicit there and explicit on the other two screens. I am adding a default that returns, with a short comment, so all three helpers read alike. This changes nothing at run time, because falling off the end of that switch already returned.

The class header and the tab field's javadoc both describe the old behaviour. The header says only a target of another class is ignored. I am extending it to say that a tab number the screen does not have is ignored too. The field's javadoc promised "Cat" for anything but 0 or 2, which would now be false. It will instead list which numbers are tabs on each screen and say that other numbers do nothing.

I am not rejecting bad numbers in the constructor. Two of the screens build their first tab with a variable, initialValue and defaultIndex, rather than a literal. Those are probably 0, but throwing at construction time would turn a harmless stray value into a crash while the screen is being set up. Ignoring the tap matches what the sherwani branch already does and keeps the listener's contract to "clicks do something or nothing". The public fields and constructor stay as they are.

For callers nothing valid changes. The hair screen wires 0, 1 and 2. The sherwani screen wires its variable plus 1, 2 and 3. The nail screen wires its variable plus 1, 2 and 3, and 3 still maps to "Cat". The one assumption still to confirm is that defaultIndex and initialValue hold 0. If defaultIndex held something odd, today it would open categories and after the change it would do nothing. That is the intended correction, but it is worth checking.

A test should pin the nail mapping for 0, 1, 2 and 3 and check that -1 and 4 never call selectTab. For the hair screen it should check that tab 3 leaves the title text and all three container visibilities unchanged, while 0, 1 and 2 show exactly one container and the matching title. For the sherwani screen it should check that 4 leaves the title, icons and containers unchanged and sends no broadcast.

@@ -3,7 +3,8 @@
  * because each screen numbers its tabs from 0. Each tap sets the screen's title and container
  * visibility for that tab. The sherwani screen also sets its icons and broadcasts for favourites
  * and downloads. The nail screen maps the tab number to a tab name for HomeActivity.selectTab. A
- * target of any other class is ignored.
+ * target of any other class is ignored, and so is a tab number that the target's screen does not
+ * have: such a tap leaves that screen exactly as it was.
  */
 package listeners;
 
@@ -29,8 +30,8 @@
      */
     public final Object target;
     /**
-     * Meaning depends on the screen; for the nail screen any value other than 0 or 2 selects
-     * "Cat".
+     * Meaning depends on the screen: the hair screen has tabs 0 to 2, the nail and sherwani screens
+     * 0 to 3. Any other value is not a tab of that screen and a tap with it changes nothing.
      */
     public final int tab;
 
@@ -45,11 +46,33 @@
         if (target instanceof HomeHairPicActivity) {
             selectHairTab((HomeHairPicActivity) target);
         } else if (target instanceof HomeActivity) {
-            // The nail video screen: 0 home, 1 categories (and 3, its icon), 2 favourites.
-            ((HomeActivity) target).selectTab(tab == 0 ? "Home" : tab == 2 ? "Like" : "Cat");
+            selectNailTab((HomeActivity) target);
         } else if (target instanceof SherwanidesignActivity) {
             selectSherwaniTab((SherwanidesignActivity) target);
         }
+    }
+
+    /**
+     * The nail video screen: 0 home, 1 categories (and 3, its icon), 2 favourites. Any other value
+     * is not a tab of this screen, so selectTab is not called and the selected tab stays.
+     */
+    private void selectNailTab(HomeActivity activity) {
+        String name;
+        switch (tab) {
+            case 0:
+                name = "Home";
+                break;
+            case 1:
+            case 3:
+                name = "Cat";
+                break;
+            case 2:
+                name = "Like";
+                break;
+            default:
+                return;
+        }
+        activity.selectTab(name);
     }
 
     /**
@@ -111,18 +134,21 @@
                 t.binding.fourthContainer.setVisibility(View.GONE);
                 LocalBroadcastManager.getInstance(t).sendBroadcast(new Intent("makeUp_download_img"));
                 return;
+            default:
+                // Not a tab of this screen: nothing is changed, as on the other two screens.
+                return;
         }
     }
 
     /**
      * The hair photo screen: 0 home, 1 categories, 2 favourites; the tab's title is shown and only
-     * its fragment container is visible.
+     * its fragment container is visible. Any other value changes neither the title nor the
+     * containers.
      */
     private void selectHairTab(HomeHairPicActivity activity) {
         int title;
-        // Any tab other than 0 or 1 gets the favourites title. For example, tab 3 shows that
-        // title, but all three containers are hidden because none of the equality tests below
-        // match.
+        // A value outside 0 to 2 returns here, before any view is touched, so the title and the
+        // containers below never disagree. For example, tab 3 leaves the screen as it was.
         switch (tab) {
             case 0:
                 title = R.string.hair_btn_2;
@@ -130,13 +156,15 @@
             case 1:
                 title = R.string.categories_title;
                 break;
-            default:
+            case 2:
                 title = R.string.favs_title;
                 break;
+            default:
+                return;
         }
         ((TextView) activity.binding.seventeenthView).setText(title);
-        // Each view's visibility comes from a test on tab, so exactly one is visible for tabs 0, 1
-        // and 2.
+        // Each view's visibility comes from a test on tab, and only 0, 1 and 2 get here, so
+        // exactly one is visible.
         activity.binding.thirteenthView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         activity.binding.ninthView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         activity.binding.eleventhView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
